Process definitions in the BPM service can only be addressed by their process key. Callers that know just the process name get a bare list of keys back, and must look up each model, drop keys with no model, work out which one is meant, and only then start the process. That lookup gets repeated and is easy to get wrong when a name matches several processes. The service should offer lookups by name and a way to start a process through the API by its name. An ambiguous name must be reported rather than silently picking one.

The service interface has two separate ways to reach a process. getProcessKeysByProcessName turns a display name into a List of keys, and getExtActProcessByKey turns one key into an ExtActProcess. The API start method, startMutilProcessApi, takes a processKey. Nothing connects these. Anyone who knows a process only by its name, which is what a user sees in the designer, has to chain the calls by hand.

The chain is not trivial, because its contract is loose. The return type is a List, not a Set, so nothing in the signature promises distinct keys. A key could also fail to resolve to a model, since getExtActProcessByKey has no documented behaviour for an unknown key. The listener that looks processes up by key probably gets null in that case, but I don't want the new code to depend on that. And a name can match several processes, because nothing in the interface makes names unique.

I want a small, self-contained capability on the interface itself. It should resolve a name to its models, resolve a name to exactly one process, and start one through the API by name. All of it can be expressed in terms of methods the interface already declares, so I make these default methods. That keeps ExtActProcessServiceImpl compiling untouched, since it declares none of them. Every existing caller is unaffected because no existing signature changes.

The core is getExtActProcessMapByProcessName. It returns a Map from process key to ExtActProcess, built in a LinkedHashMap so the order of the returned keys is kept. Any key seen twice that has a model is resolved only once, and null keys and keys whose model comes back null are skipped. Keying by process key matters for a practical reason. The start method needs the key, and I do not want to depend on a getter of ExtActProcess whose name I would only be guessing. Carrying the key alongside the model avoids that entirely. The map is wrapped unmodifiable so callers cannot mistake it for a live view of anything.

Two guards open that method. A blank or null name returns an empty map without calling getProcessKeysByProcessName at all. I don't know how the implementation treats a null name; it may well build an "equals null" condition, so not asking is the safest choice. A null list from getProcessKeysByProcessName is also treated as empty. Both guards belong to the feature: "no name" and "no matches" should both mean "nothing found", not an exception from deep inside the mapper.

getExtActProcessesByProcessName is the list form for callers that only want the models. It copies the map's values into a new ArrayList so the caller owns a mutable list.

For the single-process case I considered one method that returns the model directly. The start method needs the key, not the model, so I split it. getUniqueProcessKeyByProcessName returns null when the name resolves to nothing and the single key when it resolves to exactly one. When it resolves to several, it throws IllegalStateException with a message that names the process name and the candidate keys. getUniqueExtActProcessByProcessName builds on it by resolving that key with getExtActProcessByKey. That costs one extra lookup of an already-known key. I accept this to keep a single definition of "unique", rather than duplicating the size checks in two places.

The ambiguity rule is the main decision. Picking the first key would be convenient, but the order comes from a query I do not control. Silently starting the wrong approval flow is far worse than an error that lists the candidates. So more than one resolved process is reported. I use IllegalStateException rather than ProcessException because I don't want to assume a constructor of ProcessException. The unchecked exception also fits: an ambiguous name is a data or configuration problem, not a failure of the engine call.

startMutilProcessApiByProcessName mirrors startMutilProcessApi's parameters, with processName in place of processKey, and keeps its throws ProcessException clause. Whatever the real start raises still reaches the caller unchanged. When the name resolves to nothing, it throws IllegalArgumentException naming the process, because starting nothing is never what the caller meant. When the name is ambiguous, the IllegalStateException from the unique lookup passes through. Otherwise it forwards dataId, userName, tableName and fkField exactly as given, together with the resolved key, so its behaviour from that point on is identical to startMutilProcessApi.

Take a concrete case. Suppose a name resolves to the keys a, a, b and both a and b have models. Today a caller gets the three-element list a, a, b and must deduplicate and resolve it themselves. With the new methods, the map holds a and b in that order and the list form has two models. The unique lookup throws IllegalStateException whose message ends with [a, b], and the start-by-name method throws the same exception without touching the engine.

Suppose instead the name resolves to the single key a with a model. The map holds one entry, the unique key is "a", the unique model is whatever getExtActProcessByKey("a") returns, and the start method calls startMutilProcessApi("a", dataId, userName, tableName, fkField). If a had no model, the map would be empty. The unique lookups would return null, and the start method would throw IllegalArgumentException saying no process is named that way.

A few smaller points. Only ArrayList, Collections and LinkedHashMap have to be imported; List and Map already are. I also document getProcessKeysByProcessName so readers know that the name lookups resolve each distinct key that has a model once, in the order returned, which explains why the raw method may still be useful on its own. The existing comment on the jsonData parameter speaks of "both ReturnResult start methods". It stays true, because the new start method returns a ProcessInstance and takes no jsonData. Spring exposes the service through a proxy of this interface, probably a JDK dynamic proxy, which dispatches default methods like any other interface method. The self-calls inside the defaults go to the target, so they run without the proxy's transaction advice. That is fine for read-only lookups, but the real start, called through startMutilProcessApi from the default, also runs without that advice.

A test should pin down several behaviours. A blank or null name gives an empty map and never calls getProcessKeysByProcessName. Repeated keys that have a model are resolved once and keep their first position. Keys without a model are skipped. One resolved key yields that key and model. Several resolved keys make both unique lookups and the start method throw IllegalStateException. No resolved key makes the unique lookups return null and the start method throw IllegalArgumentException. The start method passes its four remaining arguments through unchanged. All of this can be driven with a stub whose only working methods are getProcessKeysByProcessName, getExtActProcessByKey and startMutilProcessApi.

@@ -4,6 +4,9 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.IService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -137,6 +140,27 @@
     ProcessInstance startMutilProcessApi(String processKey, String dataId, String userName, String tableName, String fkField) throws ProcessException;
 
     /**
+     * api启动流程（按流程名称）
+     * Starts the one process whose name equals processName, exactly like startMutilProcessApi
+     * with its key. A name that matches no process throws IllegalArgumentException; a name that
+     * matches several processes throws IllegalStateException and nothing is started.
+     * @param processName 流程名称
+     * @param dataId
+     * @param userName
+     * @param tableName
+     * @param fkField
+     * @return
+     * @throws ProcessException
+     */
+    default ProcessInstance startMutilProcessApiByProcessName(String processName, String dataId, String userName, String tableName, String fkField) throws ProcessException {
+        String processKey = getUniqueProcessKeyByProcessName(processName);
+        if (processKey == null) {
+            throw new IllegalArgumentException("No process is named '" + processName + "'");
+        }
+        return startMutilProcessApi(processKey, dataId, userName, tableName, fkField);
+    }
+
+    /**
      * This saves flow data as a draft instead of a ProcessInstance, and its Result form takes the
      * same flow code, id and form urls as startMutilProcessReturnResult.
      */
@@ -152,6 +176,10 @@
      */
     Result<String> startDesFormMutilProcessReturnResult(String flowCode, String id, String formUrl, String formUrlMobile, String jsonData, String username) throws ProcessException;
 
+    /**
+     * The raw keys for a process name. The name lookups below resolve each distinct key once, in
+     * the order returned here.
+     */
     List<String> getProcessKeysByProcessName(String processName);
 
     /**
@@ -159,6 +187,72 @@
      * @return
      */
     ExtActProcess getExtActProcessByKey(String processKey);
+
+    /**
+     * Resolves every process model whose name equals processName, keyed by process key in the
+     * order the keys are returned. Keys without a model are left out, and a blank name gives an
+     * empty map. The map cannot be modified.
+     * @param processName 流程名称
+     * @return
+     */
+    default Map<String, ExtActProcess> getExtActProcessMapByProcessName(String processName) {
+        if (processName == null || processName.trim().isEmpty()) {
+            return Collections.emptyMap();
+        }
+        List<String> processKeys = getProcessKeysByProcessName(processName);
+        if (processKeys == null || processKeys.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, ExtActProcess> models = new LinkedHashMap<>();
+        for (String processKey : processKeys) {
+            if (processKey == null || models.containsKey(processKey)) {
+                continue;
+            }
+            ExtActProcess model = getExtActProcessByKey(processKey);
+            if (model != null) {
+                models.put(processKey, model);
+            }
+        }
+        return Collections.unmodifiableMap(models);
+    }
+
+    /**
+     * The process models whose name equals processName, in the same order as
+     * getExtActProcessMapByProcessName.
+     * @param processName 流程名称
+     * @return
+     */
+    default List<ExtActProcess> getExtActProcessesByProcessName(String processName) {
+        return new ArrayList<>(getExtActProcessMapByProcessName(processName).values());
+    }
+
+    /**
+     * The key of the one process whose name equals processName, or null if no process has that
+     * name. Throws IllegalStateException if several processes have that name.
+     * @param processName 流程名称
+     * @return
+     */
+    default String getUniqueProcessKeyByProcessName(String processName) {
+        Map<String, ExtActProcess> models = getExtActProcessMapByProcessName(processName);
+        if (models.isEmpty()) {
+            return null;
+        }
+        if (models.size() > 1) {
+            throw new IllegalStateException("More than one process is named '" + processName + "': " + models.keySet());
+        }
+        return models.keySet().iterator().next();
+    }
+
+    /**
+     * The one process model whose name equals processName, or null if no process has that name.
+     * Throws IllegalStateException if several processes have that name.
+     * @param processName 流程名称
+     * @return
+     */
+    default ExtActProcess getUniqueExtActProcessByProcessName(String processName) {
+        String processKey = getUniqueProcessKeyByProcessName(processName);
+        return processKey == null ? null : getExtActProcessByKey(processKey);
+    }
 
     /**
      * Everything to be saved is read from the request itself; there are no typed parameters.
